The gallery view model always publishes every photo of a property as one long list, although each photo carries a category. Someone who only wants the floor plan has to scroll through everything.

Let the screen narrow the list to one category and return to all photos. Publish the available categories with name and photo count, and the current choice. The trailing action item stays, and the choice survives a repeated initialize if the photos still have that category. An unknown category means all photos. Narrowing clears the selected index and sends no page view. Without a choice, the list stays as today.

The gallery list is built in one go inside initialize. The code walks paramDto.msPhotoDtos from first to last, turns every entry into a photo item and assigns the result to photoListLiveData. Nothing in that walk looks at the category, and the list is a local variable of initialize, so there is no way to ask for a different selection once the screen is up.

The data needed for a narrower view is already there. Each photo entry has a categoryCd and a categoryNm, so neither a new request nor a new parameter is required. What is missing is a place to hold the choice, a way to rebuild the list from it, and a summary of which categories exist, so that the screen can offer only those that lead to at least one photo.

One option is to leave the view model alone and filter in the activity, since photoListLiveData already hands over everything. I decide against that. The list is typed as Any and mixes photo items with a trailing action item, so the activity would have to take the list apart by type, filter one half and put the action item back. Building the list is this class's job, and the choice belongs next to it.

Calling initialize again with a filtered parameter is not a good route either. When an activity is passed in, initialize ends with setPageView, so every tap on a category would count as another page view. WelneVikActivity calls viewModel.initialize(this, paramDto), so an activity is always passed there. Narrowing has to go through a path that never reaches the beacon.

So I split initialize at the point where the list begins. The building code becomes the private function updatePhotoList, which reads the selected code and otherwise works as before. initialize publishes the categories, settles the selection, calls updatePhotoList and then sends the page view, which keeps the present order of list first and beacon second. The new selectCategory calls only updatePhotoList, so the beacon stays tied to initialize.

The filter itself is one condition: a photo is kept when no code is selected or when its categoryCd equals the selected one. With no selection the first half is true for every entry, including a null entry, which the present code deliberately turns into an item with null fields. Today's list is therefore unchanged until someone picks a category. Once a code is selected, a null entry has no categoryCd to match and drops out.

Take four entries: code "01" named "外観", code "02" named "間取り", code "01" named "外観", and a null entry. The present lines always give four photo items. The new lines give the same four at first, and publish two categories, "01" with a count of 2 and "02" with a count of 1. After selectCategory("01") the list holds the first and third photos, and after selectCategory(null) it holds all four again.

The action item needs a decision. It is the row that closes the list, and hiding it while a category is selected would take the actions away from someone who has just found the photo they care about. Because only the photo walk is filtered, the action item is added under the same condition as before. The comment on photoListLiveData now says so, since a reader would otherwise wonder whether narrowing applies to it.

For the categories I group by categoryCd, because the code is also what the filter compares. groupBy returns its groups in order of first appearance, so the categories follow the photo order and need no sorting rule of their own. The count is the size of the group, which is exactly the number of photos the filter keeps for that code. Counting on any other basis could promise a number that the list does not deliver.

Incomplete data matters here, since the present code already allows for null entries. A photo without a code cannot be selected by one, so that group is left out, and those photos appear only in the full list. A group in which no photo has a name is left out too, because the screen would have nothing to write on it. If one photo with code "03" has an empty name and the next is named "内装", the category is offered as "内装" with a count of 2.

A code that no photo has should not lead to a gallery with no photos in it. findCategoryCd looks the requested code up among the published categories and returns null when it is absent, and null already means all photos. With the entries above, selectCategory("99") while "02" is selected brings all four back. When the resulting code equals the current one, selectCategory returns early, so tapping the same category twice does not publish the list again and probably spares the screen a jump in its scroll position.

The same lookup serves a repeated initialize. The view model can outlive the activity, for example across a rotation, and the new activity then initializes it again. Resetting the choice there would silently undo what the user picked, so I keep it if the photos still contain the code and drop it otherwise. On the first run the selection is null and stays null. With no photos at all the category list is empty, any selection falls back to null, and the branch for an empty msPhotoDtos runs as it does now.

selectedIndex starts at -1 and is probably the position of the tapped photo. A position from the full list points at another photo, or past the end, once the list is narrowed, so selectCategory puts it back to -1. I leave selectedPhoto alone because it holds the photo itself and stays correct whatever the list contains. How the activity uses selectedIndex after a list change still has to be checked when it starts calling selectCategory; until then nothing reaches the reset.

A test should pin down that without a selection the list equals the one built today, null entry included. It should check the category order and counts, a narrowed list that still ends with the action item, the return to all photos for null and for an unknown code, and the reset of selectedIndex. It should also initialize twice, once with photos that keep the selected code and once with photos that lack it, and verify that selectCategory never calls trackPvBeacon. The screen still has to observe the two new LiveData fields before users see any of this.

@@ -3,7 +3,8 @@
  * for a photo gallery screen. The data is a summary header, a list of photo items with an optional
  * trailing action item, and one-shot events that ask the screen to open inquiry, visit or
  * quick-visit flows. initialize must run first: it fills the lateinit responseDto and builds the
- * lists, and the start methods read paramDto. As a lifecycle observer, onResume posts the inquiry
+ * lists, and selectCategory and the start methods read paramDto. selectCategory narrows the photo
+ * items to one photo category. As a lifecycle observer, onResume posts the inquiry
  * balloon icon again. Page-view and tap beacons go through bkRepository, each built from
  * flowData's sortType, transition and ncParam.
  */
@@ -67,9 +68,20 @@
     val summaryLiveData = MutableLiveData<WelneVikActivity.SummaryVariable>()
     /**
      * Typed as Any because the list mixes PhotoItemVariable entries with at most one
-     * ActionItemVariable at the end, so the consumer tells rows apart by type.
+     * ActionItemVariable at the end, so the consumer tells rows apart by type. While a category is
+     * selected only its photos are listed; the action item is not affected by the selection.
      */
     val photoListLiveData = MutableLiveData<ArrayList<Any>>()
+    /**
+     * The categories the photos belong to, in the order in which they first appear. Empty when
+     * there are no photos or none of them has a usable category.
+     */
+    val photoCategoriesLiveData = MutableLiveData<List<PhotoCategory>>()
+    /**
+     * The category code photoListLiveData is narrowed to, or null while all photos are listed.
+     * Changed through selectCategory.
+     */
+    val selectedCategoryCdLiveData = MutableLiveData<String?>()
     /**
      * Wrapped in Event so the screen handles each icon update once, even after it observes again.
      */
@@ -82,6 +94,7 @@
 
     var firstVisible = true
 
+    /** Goes back to -1 when selectCategory changes the photo list, since positions shift. */
     var selectedIndex = -1
 
     /** The photo last tapped in the gallery. */
@@ -204,6 +217,19 @@
         )
 
 
+        photoCategoriesLiveData.value = buildPhotoCategories()
+        // A repeated initialize keeps the selected category as long as the photos still have it.
+        selectedCategoryCdLiveData.value = findCategoryCd(selectedCategoryCdLiveData.value)
+        updatePhotoList()
+        // The page-view beacon is sent only when an activity is passed in.
+        activity?.let { setPageView(it) }
+    }
+
+    /**
+     * 写真リストを組み立てる
+     */
+    private fun updatePhotoList() {
+        val selectedCategoryCd = selectedCategoryCdLiveData.value
         val list = arrayListOf<Any>()
 
         //写真がない場合一枚ダミーをつける
@@ -212,7 +238,10 @@
             photoListLiveData.value = list
         } else {
             //写真
-            paramDto.msPhotoDtos.forEach {
+            val photos = paramDto.msPhotoDtos.filter {
+                selectedCategoryCd == null || it?.categoryCd == selectedCategoryCd
+            }
+            photos.forEach {
                 // A null entry in msPhotoDtos still gives an item, with null fields and
                 // corporateAdvertisingFlag false.
                 list.add(
@@ -242,9 +271,47 @@
             }
             photoListLiveData.value = list
         }
-        // The page-view beacon is sent only when an activity is passed in.
-        activity?.let { setPageView(it) }
-    }
+    }
+
+    /**
+     * 写真をカテゴリで絞り込む
+     */
+    fun selectCategory(categoryCd: String?) {
+        // Both null and a code that none of the photos has list all photos.
+        val nextCategoryCd = findCategoryCd(categoryCd)
+        // Selecting the current category again does not publish the list again.
+        if (nextCategoryCd == selectedCategoryCdLiveData.value) return
+
+        selectedCategoryCdLiveData.value = nextCategoryCd
+        selectedIndex = -1
+        updatePhotoList()
+    }
+
+    /**
+     * Returns the code if it is one of the published categories, otherwise null.
+     */
+    private fun findCategoryCd(categoryCd: String?): String? =
+        photoCategoriesLiveData.value.orEmpty()
+            .firstOrNull { it.categoryCd == categoryCd }
+            ?.categoryCd
+
+    /**
+     * 写真のカテゴリ一覧を組み立てる
+     */
+    private fun buildPhotoCategories(): List<PhotoCategory> =
+        // Grouped by code, as in updatePhotoList, so the count matches the narrowed list.
+        paramDto.msPhotoDtos
+            .groupBy { it?.categoryCd.orEmpty() }
+            .mapNotNull { (categoryCd, photos) ->
+                val categoryNm =
+                    photos.mapNotNull { it?.categoryNm }.firstOrNull { it.isNotEmpty() }
+                // Without a code it cannot be selected, without a name it cannot be shown.
+                if (categoryCd.isEmpty() || categoryNm == null) {
+                    null
+                } else {
+                    PhotoCategory(categoryCd, categoryNm, photos.size)
+                }
+            }
 
     /**
      * ページビーコン
@@ -339,4 +406,14 @@
             )
         }
     }
+
+    /**
+     * One photo category the list can be narrowed to; photoCount is the number of photos that
+     * remain listed when it is selected.
+     */
+    data class PhotoCategory(
+        val categoryCd: String,
+        val categoryNm: String,
+        val photoCount: Int
+    )
 }
